Cards in the selected-items list can show stale content after scrolling. When a goods has no images, its card keeps the three thumbnails of whatever goods the row showed before, and tapping them opens that other goods' pictures. When a goods has fewer than three images, the unused slots are blanked but still open the previous goods' list. For a logged-in user, a final price that is not a plain number makes the whole card bind fail.

Card binding should be split into clear sections. Each section must leave every view it owns in a defined state on every bind, so a recycled card shows and opens only its own goods.

The adapter's convert is a single long method. It binds the header, the copy text with its share and copy actions, the main picture, the goods name, the commission line, the price and coupon lines, the card tap, and three thumbnail slots. Rows are recycled, so every view convert touches has to be set for every goods. Views that are only set on some paths keep what the previous goods left in them. Most sections get this right, but the thumbnail section does not.

The thumbnail block is wrapped in a check that the goods has images. When it does, slot i loads image i and gets a click listener that opens the image viewer with that goods' list. Slots past the image count get their drawable cleared. When the goods has no images, the block does nothing at all. Say a row first shows goods A with three images and is then reused for goods B with none. The main picture is cleared, because its own else branch handles that. All three thumbnail slots, however, still show A's pictures, and tapping one opens A's image list at that index. The same kind of leak happens with a shorter list. If goods C has one image, slot 0 loads C's image and slots 1 and 2 lose their drawables. Their listeners, though, still belong to A's bind and still open A's list at index 1 or 2 when tapped on what looks like an empty slot.

The commission line has a related weakness, and its own comment points it out. In the logged-in branch, Double.parseDouble runs on GoodsDisplayHelper.getFinalPriceText(goods) directly inside the setText call. A price text that is not a plain number throws NumberFormatException in the middle of convert. The remaining sections then never run for that row, so the price, the tap target and the thumbnails stay as the previous goods left them. Even if something above catches the exception, the card is half bound.

Both problems come from the same cause. Nothing in the structure of convert makes it obvious which views a given part of the card owns, or that each path must reset all of them. I want to turn convert into a short dispatcher that calls one private method per card section. Each method must set every view it owns on every path. The sections are the card header (avatar, heading, time), the copy text with share and copy, the main picture and goods name, the commission line, the price line, the card tap, and the thumbnails. Each body stays where it is in the file, so the share and copy handlers, the tap logic and the header keep exactly their present behaviour. The only sections whose logic changes are the three where the reset rule is broken or awkward.

I considered only fixing the thumbnail block by adding an else. That fixes one symptom but leaves a method of more than a hundred lines in which the next added view is just as easy to leave unset. Splitting by section makes the rule local to each section. The section names are deliberately specific, such as bindCardHeader and bindCommissionLine. The parent is a header and footer adapter, so a generic name like bindHeader could collide with something it already declares. The methods are private because nothing outside the adapter should call them.

The thumbnail section becomes a single loop over the three slots with no outer check. The image count is taken as zero when getImg() is null. A slot below the count loads its image and gets the viewer listener, exactly as today: same CenterCrop, same dontAnimate, same index and JSON list parameters. Every other slot has its drawable cleared, its click listener set to null and its clickable state turned off. Clickable has to be turned off explicitly, because View.setOnClickListener marks a view clickable even when the listener is null. When the slot later shows an image again, holder.setOnClickListener installs a real listener, which makes the view clickable again, so turning it off does no harm. For goods B with no images, all three slots end up empty and inert. For goods C with one image, slot 0 shows C's picture and opens C's list, and slots 1 and 2 are empty and ignore taps.

The commission section now works out the line's text first and writes the views once. If calcGoodsRebate returns text, the share-commission format is used as before. Otherwise, for a logged-in user, the partner rebate is computed inside a try block. A NumberFormatException from parsing the final price leaves the text null. If the text is null, the line is blanked and made INVISIBLE, the same outcome as the not-logged-in case, so the space it keeps is unchanged. A price text such as a plain decimal gives the same line as today. A price text with extra characters used to throw in the middle of the bind. Now it hides the commission line, and the rest of the card still binds. Only NumberFormatException is caught, because that is the failure the existing comment describes. Any other exception from the rebate helper behaves as it does now.

The price section currently repeats the red "￥" final-price span and the sale-price paint flags in both branches. Both branches set them identically, so the couponed price and the strike-through flags can be set once, ahead of the coupon check. The branches then only decide the coupon label's visibility and text and the sale price text. The result for each branch is the same as today: with a coupon, a visible label and a struck-through "￥" sale price; without one, a GONE and empty label and an empty sale price. The order of writes to these independent views changes, but that has no visible effect. The comment about setFlags replacing all paint flags moves to that shared statement, because it is still the reason anti-aliasing is passed again.

The header, copy text, main picture, goods name and card tap bodies stay unchanged apart from becoming method bodies. The copy handler reads the content TextView from the holder inside an anonymous class, and the share and tap handlers capture the goods, so those parameters are declared final. Unqualified activity inside the adapter still resolves to the adapter's own field, as it does in convert today. getArguments() still reaches the fragment. The null-goods early return stays in convert, so a null row is still left untouched.

Two comments become misleading and need updating. The class-level comment describes what the adapter binds without saying anything about resetting. It should now say that the card is bound in sections and that each section sets all of its views. The onResume comment says convert reads the saved avatar and the logged-in user. That reading now happens in the header and commission sections, which convert still calls on every bind, so the rebind on resume is still what picks up those changes. I will reword that comment to name the sections.

Nothing a caller relies on changes. adapter, getSelectedGoods, getItem, getItemCount and getPage are untouched. The share click still sets selectedGoods before calling shareGoodsList, so reading the first item's selected goods after tapping share still works. Paging, the request parameters and showResult are not involved.

A test should bind a goods with three images into a holder and then bind a goods with no images into the same holder. It should check that all three thumbnail slots have no drawable and are not clickable. A second case should bind three images and then one image, checking that slots 1 and 2 are cleared and not clickable while slot 0 still opens the viewer. A third case should use a logged-in user, no rebate text and a final price text that does not parse. It should confirm that the bind completes, that the commission line is INVISIBLE with empty text, and that the price and thumbnails of that card are bound.

@@ -4,8 +4,10 @@
  * plus one. Both cancel any request still running through the shared disposable, and both send
  * success and failure alike into showResult. showResult picks up an optional "openClickUrl" flag
  * for the adapter, then hands the parsed goods to the adapter's handleResult. SelectedItemAdapter
- * binds every card: header, copy text, share and copy actions, price, coupon and commission lines,
- * the tap target chosen by that flag, and up to three thumbnails.
+ * binds every card in sections: header, copy text with share and copy actions, main picture and
+ * name, commission line, price and coupon lines, the tap target chosen by that flag, and up to
+ * three thumbnails. Each section sets all of its views on every bind, so a recycled card carries
+ * nothing over from the goods it showed before.
  */
 package cn.drabevex.dailycoupon.ui.haodanku;
 
@@ -106,8 +108,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// convert reads the saved avatar and the logged-in user on every bind. Rebinding on resume
-		// picks up changes made while the screen was away.
+		// The card header reads the saved avatar and the commission line reads the logged-in user
+		// on every bind. Rebinding on resume picks up changes made while the screen was away.
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
@@ -243,6 +245,21 @@
 				return;
 			}
 
+			// Each section owns a fixed set of views and sets every one of them on each bind, so a
+			// recycled row never keeps text, images or click targets from the goods it showed before.
+			bindCardHeader(holder, goods);
+			bindCopyText(holder, goods);
+			bindLogoAndName(holder, goods);
+			bindCommissionLine(holder, goods);
+			bindPriceLine(holder, goods);
+			bindCardClick(holder, goods);
+			bindThumbnails(holder, goods);
+		}
+
+		/**
+		 * The avatar, heading and creation time at the top of the card.
+		 */
+		private void bindCardHeader(ViewHolder holder, HaoDanKuGoods goods) {
 			// When no "title" argument was given, a fixed heading is used instead.
 			final String title = TextUtils.isEmpty(getArguments().getString("title")) ? "优惠券精选" : getArguments().getString("title");
 			// The avatar URL comes from shared preferences. When none is saved, the launcher icon
@@ -251,6 +268,12 @@
 			GlideLoader.with(activity).loadObject(TextUtils.isEmpty(avatar) ? (Object) Integer.valueOf(R.mipmap.ic_launcher) : (Object) avatar).setTransformation(new CircleCrop()).into((ImageView) holder.getView(R.id.haodanku_selected_item_list_item_image));
 			holder.setText(R.id.haodanku_selected_item_list_item_name, title);
 			holder.setText(R.id.haodanku_selected_item_list_item_time, goods.getCreateAt());
+		}
+
+		/**
+		 * The copy text with its share and copy actions.
+		 */
+		private void bindCopyText(final ViewHolder holder, final HaoDanKuGoods goods) {
 			// Fixed ordering instructions are appended on screen. Sharing uses only
 			// getCopyContent, but the copy tap below takes the visible text, suffix included.
 			holder.setText(R.id.haodanku_selected_item_list_item_content, goods.getCopyContent() + "\n\n【下单方法】识别图中二维码，\n複制里面信息，进入【Tao宝】即可抢购");
@@ -270,8 +293,12 @@
 					ClipboardUtils.copyText(activity, ((TextView) holder.getView(R.id.haodanku_selected_item_list_item_content)).getText().toString(), "");
 				}
 			});
-
-			// goods
+		}
+
+		/**
+		 * The main picture and the goods name behind its market, presale and activity tags.
+		 */
+		private void bindLogoAndName(ViewHolder holder, HaoDanKuGoods goods) {
 			if (goods.getImg() != null && goods.getImg().size() > 0) {
 				// The main image is the first one, with corners rounded by the easy_dp_3
 				// dimension.
@@ -285,47 +312,64 @@
 			holder.appendText(R.id.goods_list_item_goodsname, GoodsDisplayHelper.buildPresaleTagSpan(activity, goods));
 			holder.appendText(R.id.goods_list_item_goodsname, GoodsDisplayHelper.buildActivityTypeSpan(activity, goods));
 			holder.appendText(R.id.goods_list_item_goodsname ,goods.getGoodsName());
-
-			// The commission line is chosen in order. Use the rebate text if there is one.
-			// Otherwise, for a logged-in user, show a partner rebate computed from the final price
-			// and the fan-li percent. Otherwise hide the line as INVISIBLE, which keeps its space.
+		}
+
+		/**
+		 * The commission line, chosen in order. Use the rebate text if there is one. Otherwise,
+		 * for a logged-in user, show a partner rebate computed from the final price and the
+		 * fan-li percent. Otherwise hide the line as INVISIBLE, which keeps its space.
+		 */
+		private void bindCommissionLine(ViewHolder holder, HaoDanKuGoods goods) {
+			String commissionLine = null;
 			String commissionText = PartnerHelper.calcGoodsRebate(activity, goods);
 			if (!TextUtils.isEmpty(commissionText)) {
-				holder.setText(R.id.goods_list_item_commission_info, String.format(this.activity.getString(R.string.goods_list_item_tips_share_commission), commissionText));
-				holder.setVisibility(R.id.goods_list_item_commission_info, View.VISIBLE);
+				commissionLine = String.format(this.activity.getString(R.string.goods_list_item_tips_share_commission), commissionText);
 			} else if (UserSession.loadUser(activity, false) != null) {
-				// parseDouble needs getFinalPriceText to be a plain number and throws
-				// NumberFormatException otherwise.
-				holder.setText(R.id.goods_list_item_commission_info, String.format(this.activity.getString(R.string.goods_list_item_tips_share_commission_update), PartnerHelper.calcPartnerRebate(activity, Double.parseDouble(GoodsDisplayHelper.getFinalPriceText(goods)), goods.getFanLiPercent())));
+				// parseDouble needs getFinalPriceText to be a plain number. When it is not, there
+				// is no partner rebate to show and the line is hidden, so the rest of the card
+				// still binds.
+				try {
+					commissionLine = String.format(this.activity.getString(R.string.goods_list_item_tips_share_commission_update), PartnerHelper.calcPartnerRebate(activity, Double.parseDouble(GoodsDisplayHelper.getFinalPriceText(goods)), goods.getFanLiPercent()));
+				} catch (NumberFormatException e) {
+					commissionLine = null;
+				}
+			}
+			if (commissionLine != null) {
+				holder.setText(R.id.goods_list_item_commission_info, commissionLine);
 				holder.setVisibility(R.id.goods_list_item_commission_info, View.VISIBLE);
 			} else {
 				holder.setText(R.id.goods_list_item_commission_info, "");
 				holder.setVisibility(R.id.goods_list_item_commission_info, View.INVISIBLE);
 			}
-
-			// Both branches show the final price as a red "￥" amount at 16sp. Only goods with a
-			// coupon show the coupon label and a struck-through sale price.
+		}
+
+		/**
+		 * Every card shows the final price as a red "￥" amount at 16sp. Only goods with a coupon
+		 * show the coupon label and a struck-through sale price.
+		 */
+		private void bindPriceLine(ViewHolder holder, HaoDanKuGoods goods) {
+			holder.setText(R.id.goods_list_item_couponed_price, new SpanBuilder("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))).appendSpans(GoodsDisplayHelper.getFinalPriceText(goods), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
+
+			// setFlags replaces all paint flags, so anti-aliasing must be passed again next to the
+			// strike-through. The flags are set for every card, even when the text is blanked, so
+			// a recycled view keeps one consistent style.
+			TextView salePriceView = holder.getView(R.id.goods_list_item_sale_price);
+			salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			if (goods.getCouponValue() > 0) {
 				holder.setVisibility(R.id.goods_list_item_coupon_info, View.VISIBLE);
 				holder.setText(R.id.goods_list_item_coupon_info, String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), GoodsDisplayHelper.getCouponText(goods)));
-				holder.setText(R.id.goods_list_item_couponed_price, new SpanBuilder("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))).appendSpans(GoodsDisplayHelper.getFinalPriceText(goods), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
-
-				TextView salePriceView = holder.getView(R.id.goods_list_item_sale_price);
-				// setFlags replaces all paint flags, so anti-aliasing must be passed again next to
-				// the strike-through.
-				salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				salePriceView.setText("￥" + GoodsDisplayHelper.getSalePriceText(goods));
 			} else {
 				holder.setVisibility(R.id.goods_list_item_coupon_info, View.GONE);
 				holder.setText(R.id.goods_list_item_coupon_info, "");
-				holder.setText(R.id.goods_list_item_couponed_price, new SpanBuilder("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))).appendSpans(GoodsDisplayHelper.getFinalPriceText(goods), new AbsoluteSizeSpan(16, true), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
-
-				// The same paint flags are set even though the text is blanked, so a recycled view
-				// keeps one consistent style.
-				TextView salePriceView = holder.getView(R.id.goods_list_item_sale_price);
-				salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				salePriceView.setText("");
 			}
+		}
+
+		/**
+		 * The tap target of the whole card, chosen by the server's "openClickUrl" flag.
+		 */
+		private void bindCardClick(ViewHolder holder, final HaoDanKuGoods goods) {
 			holder.setOnClickListener(R.id.goods_list_item, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -347,32 +391,43 @@
 					}
 				}
 			});
-
-			// There are three fixed image slots, looked up by the name suffix 0 to 2. Slot i shows
-			// image i, and slots past the image count are cleared. For example, with two images
-			// slots 0 and 1 load and slot 2 is emptied.
-			if (goods.getImg() != null && goods.getImg().size() > 0) {
-				for (int i = 0; i < 3; i++) {
-					int imageId = ResourceUtils.getViewId(activity, "haodanku_selected_item_list_item_image_" + i);
-					if (i < goods.getImg().size()) {
-						GlideLoader.with(activity).loadString(goods.getImg().get(i)).setTransformation(new CenterCrop()).dontAnimate().into((ImageView) holder.getView(imageId));
-						// A final copy of the loop index is taken so the click listener opens the
-						// image that was tapped.
-						final int index = i;
-						holder.setOnClickListener(imageId, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(ClickUtils.isFastClick()){
-									return;
-								}
-								// The viewer gets the tapped index and the whole image list
-								// serialized as JSON, so it can page through all of the images.
-								EasyTypeAction.executeWithParams(activity, "", "class", "com.dalviria.easyandroid.imageselector.ImageDetailListActivity", "index="+index+"&list="+GsonHelper.toJson2(goods.getImg()));
+		}
+
+		/**
+		 * There are three fixed image slots, looked up by the name suffix 0 to 2. Slot i shows
+		 * image i. Slots past the image count, and all three slots when the goods has no images,
+		 * are cleared and lose their tap action, so a recycled row neither shows nor opens the
+		 * pictures of the goods it showed before. For example, with two images slots 0 and 1
+		 * load and slot 2 is emptied.
+		 */
+		private void bindThumbnails(ViewHolder holder, final HaoDanKuGoods goods) {
+			int imageCount = goods.getImg() == null ? 0 : goods.getImg().size();
+			for (int i = 0; i < 3; i++) {
+				int imageId = ResourceUtils.getViewId(activity, "haodanku_selected_item_list_item_image_" + i);
+				if (i < imageCount) {
+					GlideLoader.with(activity).loadString(goods.getImg().get(i)).setTransformation(new CenterCrop()).dontAnimate().into((ImageView) holder.getView(imageId));
+					// A final copy of the loop index is taken so the click listener opens the
+					// image that was tapped.
+					final int index = i;
+					holder.setOnClickListener(imageId, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(ClickUtils.isFastClick()){
+								return;
 							}
-						});
-					} else {
-						holder.setImageDrawable(imageId, (Drawable) null);
-					}
+							// The viewer gets the tapped index and the whole image list
+							// serialized as JSON, so it can page through all of the images.
+							EasyTypeAction.executeWithParams(activity, "", "class", "com.dalviria.easyandroid.imageselector.ImageDetailListActivity", "index="+index+"&list="+GsonHelper.toJson2(goods.getImg()));
+						}
+					});
+				} else {
+					holder.setImageDrawable(imageId, (Drawable) null);
+					// setOnClickListener marks a view clickable even for a null listener, so the
+					// empty slot is made unclickable explicitly. Loading an image into it later
+					// sets a new listener, which makes it clickable again.
+					View slot = holder.getView(imageId);
+					slot.setOnClickListener(null);
+					slot.setClickable(false);
 				}
 			}
 		}
